The intro screen chooses between its landscape and portrait layouts once, when it is created. The activity handles configuration changes itself, so rotating the device, folding or unfolding it, or entering or leaving multi-window mode leaves it on the layout chosen at launch. The result is a stretched or cramped screen, a pager in the wrong column mode, and no transparent status bar on the landscape variant. When such a change means the other layout now applies, the screen should rebuild itself with that layout. Changes that keep the same layout should not trigger a rebuild.

Today `onCreate` calls `shouldUseLandscapeLayout()` three times. One call picks `fragment_pc_oobe_land` or `fragment_pc_oobe`. One decides whether `oobe_button1` gets its global layout listener. One sets `oobeController.setColumnLayout`. After that the choice is never revisited. `onConfigurationChanged` only reapplies the window flags through `PcHelpUtils.adjustWindowFlags`. Because the activity overrides that method, it probably declares its own config changes, so a rotation does not recreate it. The helper itself depends on three things that change at runtime: fold display mode, multi-window mode and orientation. So the view hierarchy can drift away from what the helper would pick now.

The fix is to remember which variant was inflated and compare it with the helper's current answer whenever something relevant changes. I call the helper once in `onCreate` and store the result in a new `isLandscapeLayout` field. All three decisions in `onCreate` then read that field, so the layout, the listener and the pager's column mode can never disagree within one creation. The helper stays as it is, including its comment that it re-evaluates from the current state on every call. That is exactly the property the comparison needs.

To apply a mismatch I use `recreate()` rather than swapping content views in place. `onCreate` does much more than inflate a layout. It looks up the views, pads the start button for huge font scales, installs the curved-screen padding listeners, rebuilds `NavigationViewPager` against the root view, registers the content observer and registers with the application. Redoing all of that by hand would duplicate most of `onCreate` and risk a second observer or a second `addActivity`. `recreate()` runs `onDestroy` first, which already stops the pager, unregisters the observer and calls `removeActivity`. It then runs the normal `onCreate` path, which also re-checks the PC display.

There are two triggers. The first is `onConfigurationChanged`, which covers rotation and fold changes. The second is a new `onMultiWindowModeChanged(boolean, Configuration)` override. Multi-window transitions do not always change orientation, and by the time this callback runs, `isInMultiWindowMode()` probably already reports the new state. Both triggers call one private helper, `recreateIfLayoutChanged`.

Some edge cases need guards. If `onCreate` returned early because the application class is wrong, nothing was inflated and `oobeController` is null. A config change there must do nothing, so the helper returns when `oobeController` is null. It also returns while the activity is finishing or destroyed. A single multi-window transition often delivers both callbacks, and I do not want two relaunches queued. So before calling `recreate()` I set `isLandscapeLayout` to the new value, and the second callback then sees a match and returns. A log line through `PcUtils.logInfo` records the switch, in the same style as the other messages under `TAG`.

Two examples. Start in portrait, not folded and not in multi-window. Today `isLandscapeLayout`'s equivalent is false, and rotating to landscape keeps `fragment_pc_oobe` with a non-column pager. With the new logic the helper now returns true, which differs from the stored false, so the activity recreates with `fragment_pc_oobe_land`, the transparent status bar and `oobe_button1`'s listener. Now start in landscape and enter multi-window. The helper returns false, the stored value is true, so the activity recreates in the portrait layout. A rotation from landscape to reverse landscape keeps the helper at true and nothing happens beyond the existing window-flag adjustment.

One trade-off: after a recreate the pager starts again from its first page, and the indicator follows it through `updatePageIndicator`. `NavigationViewPager` offers no way here to restore a page, so I accept this. It is far better than an unusable layout. Nothing callers rely on changes. `finish()`, the observer wiring and the public methods keep their behaviour, and `OOBEProjectionObserver` can still call `activity.finish()`.

A test should cover three cases. Changing orientation with no multi-window leads to exactly one recreate and the other layout afterwards. A change that keeps the helper's answer leaves the activity alone. A multi-window change that arrives together with a configuration change recreates only once.

@@ -51,6 +51,11 @@
      * unregistering.
      */
     private MessageObserver contentObserver;
+    /**
+     * Layout variant chosen in onCreate; compared with shouldUseLandscapeLayout on configuration
+     * and multi-window changes to decide whether the activity must be recreated.
+     */
+    private boolean isLandscapeLayout;
 
     @Override
     public void onDetachedFromWindow() {
@@ -116,7 +121,8 @@
         }
 
         PcUtils.setLayoutForNotchScreen(this);
-        if (shouldUseLandscapeLayout()) {
+        isLandscapeLayout = shouldUseLandscapeLayout();
+        if (isLandscapeLayout) {
             setContentView(R.layout.fragment_pc_oobe_land);
             PcHelpUtils.setupTransparentStatusBar(this);
         } else {
@@ -136,7 +142,7 @@
             CurvedScreenUtils.setSinglePaddingOnCurved(this, oobeContent);
         }
         startPcModeButton.setOnClickListener(new OOBEClickListener(this));
-        if (shouldUseLandscapeLayout()) {
+        if (isLandscapeLayout) {
             // The global layout listener on oobe_button1 is attached only on the landscape path.
             View button = findViewById(R.id.oobe_button1);
             button.getViewTreeObserver().addOnGlobalLayoutListener(new OOBELayoutListener(
@@ -145,7 +151,7 @@
         // The pager gets the column mode and the root view, and takes updatePageIndicator as its
         // page-change callback, so the dots follow the current page.
         oobeController = new NavigationViewPager(this);
-        oobeController.setColumnLayout(shouldUseLandscapeLayout());
+        oobeController.setColumnLayout(isLandscapeLayout);
         oobeController.bindView(findViewById(R.id.root), this::updatePageIndicator);
         // This registration is paired with removeActivity in onDestroy.
         explorerApplication.addActivity(this);
@@ -222,6 +228,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PcHelpUtils.adjustWindowFlags(this);
+        recreateIfLayoutChanged();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        recreateIfLayoutChanged();
+    }
+
+    /**
+     * Recreates the activity when the layout variant chosen in onCreate no longer matches the
+     * current orientation, fold state or multi-window mode. Does nothing when onCreate returned
+     * early, since no layout or pager was set up then.
+     */
+    private void recreateIfLayoutChanged() {
+        if (oobeController == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean shouldBeLandscape = shouldUseLandscapeLayout();
+        if (shouldBeLandscape == isLandscapeLayout) {
+            return;
+        }
+        // Update the stored variant first so a second callback for the same change does not
+        // request another recreate.
+        isLandscapeLayout = shouldBeLandscape;
+        PcUtils.logInfo(TAG, "OOBE layout changed, landscape: " + shouldBeLandscape);
+        recreate();
     }
 
     @Override
